Downloads can only be controlled by binding to the service and calling the binder. A notification or another component that just wants to pause, resume, start or cancel downloads has no way to do it. The entries this service posts can carry only a content intent, so there are no "Pause" or "Cancel" buttons. Please let the service accept those commands as startService intents, with an optional task id for per-task commands. Please also give subclasses an easy way to build a matching PendingIntent to attach to their notifications.

Right now the service exposes its operations in two ways. One is the public methods such as pauseAll, pauseTask, resumeAll, startTask, cancelAll and cancelTask, which all forward to taskManager. The other is the ServiceBinder, which funnels remote calls into those same methods. Both need a live reference to the service or a bound connection. The service has no onStartCommand override, so an intent sent with startService reaches the default Service implementation, which does nothing with it. A notification action can only fire a PendingIntent, and it cannot bind, so there is no path from a tap on the notification to pausing or cancelling a download. The only notification hook offered that supplies a PendingIntent is getContentIntent. Each task passes it to its notification builder with setContentIntent, and that handles a tap on the whole entry, not per-task controls.

The natural fix for a Service is to accept a small set of actions in onStartCommand. These are pause all, resume all, cancel all, and pause, start or cancel a single task. A task id extra goes with the per-task ones. The action strings and the extra key must be public constants, because callers have to put them in their intents. I build them from DownloadService.class.getName() so they are namespaced without repeating the package by hand.

Dispatch goes through the existing public methods, not straight to taskManager. That way a subclass that overrides pauseTask or cancelAll sees the same behaviour whether the command came through the binder or through an intent. This matches how ServiceBinder already routes everything except the callback calls. I considered adding more methods to the binder interface, but that interface is defined elsewhere and is shared with clients. Also, binding is exactly what a notification cannot do, so the binder is the wrong place.

Edge cases come next. onStartCommand may receive a null intent when the system restarts a sticky service, so a null intent or a null action is simply ignored. The per-task actions only act when the intent actually carries the task id extra. That avoids pausing or cancelling some arbitrary id like a -1 default when a caller forgets the extra. Unknown actions fall through untouched. The return value stays super.onStartCommand, so the restart mode is whatever the platform default already gives today. Because the platform runs onCreate before any onStartCommand, taskManager is always set when the actions run.

To make this usable from notifications, I add getActionIntent(action, taskId) among the overridable helpers. It returns a PendingIntent.getService targeting getClass(), so a subclass registered in the manifest receives its own intents. PendingIntents that differ only in extras are treated as the same intent, so a "pause task 3" and a "pause task 4" would otherwise collapse into one. For that reason the request code mixes the action's hash with the folded task id, and FLAG_UPDATE_CURRENT keeps the extra current. Collisions between distinct pairs are possible in principle but unlikely, and they only matter for intents that are live at the same time.

Here is an example. An intent with action ACTION_PAUSE_TASK and EXTRA_TASK_ID set to 7, sent with startService, is ignored by the default onStartCommand today, and task 7 keeps downloading. With the new handling it calls pauseTask(7), which reaches taskManager.pauseTask(7). A second example is an ACTION_CANCEL_TASK intent with no extra. It does nothing today and still does nothing afterwards, because the id check rejects it.

One thing worth stating is that startService makes the service "started", so it outlives its bound clients until something stops it. This is no different from what any startService call already does today. I deliberately do not call stopSelf here, since cancelling or pausing one task does not mean the rest are idle.

The header comment describes binding as the way in, so I extend it to mention the intent actions. Nothing existing changes: binder methods, hooks and defaults behave as before. A test should check several things. Each action reaches the matching public method. The per-task actions pass the exact id and skip when the extra is absent. A null intent is harmless. Two getActionIntent calls for different task ids produce distinct PendingIntents.

@@ -5,6 +5,8 @@
  * manager. Callback registration goes straight to the manager. The public methods near the end are
  * hooks a subclass can override to change the thread count, notifications, display names and how
  * connections are opened. The static sLock guards sRemoteService, which DownloadService$1 reads.
+ * Components that cannot bind, such as notification actions, can instead send one of the ACTION_*
+ * intents with startService; onStartCommand routes it to the same public methods.
  */
 package com.meizu.media.common.service;
 
@@ -30,6 +32,18 @@
 	 * DownloadService$1 reads this only while holding sLock.
 	 */
 	static DownloadServiceInterface sRemoteService;
+
+	private static final String PREFIX = DownloadService.class.getName();
+	/**
+	 * Actions accepted by onStartCommand. The per-task ones need EXTRA_TASK_ID.
+	 */
+	public static final String ACTION_PAUSE_ALL = PREFIX + ".action.PAUSE_ALL";
+	public static final String ACTION_RESUME_ALL = PREFIX + ".action.RESUME_ALL";
+	public static final String ACTION_CANCEL_ALL = PREFIX + ".action.CANCEL_ALL";
+	public static final String ACTION_PAUSE_TASK = PREFIX + ".action.PAUSE_TASK";
+	public static final String ACTION_START_TASK = PREFIX + ".action.START_TASK";
+	public static final String ACTION_CANCEL_TASK = PREFIX + ".action.CANCEL_TASK";
+	public static final String EXTRA_TASK_ID = PREFIX + ".extra.TASK_ID";
 
 	private DownloadTaskManager taskManager;
 	/**
@@ -251,6 +265,28 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE_ALL.equals(action)) {
+			pauseAll();
+		} else if (ACTION_RESUME_ALL.equals(action)) {
+			resumeAll();
+		} else if (ACTION_CANCEL_ALL.equals(action)) {
+			cancelAll();
+		} else if (action != null && intent.hasExtra(EXTRA_TASK_ID)) {
+			long taskId = intent.getLongExtra(EXTRA_TASK_ID, -1);
+			if (ACTION_PAUSE_TASK.equals(action)) {
+				pauseTask(taskId);
+			} else if (ACTION_START_TASK.equals(action)) {
+				startTask(taskId);
+			} else if (ACTION_CANCEL_TASK.equals(action)) {
+				cancelTask(taskId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// getThreadCount is called here, so a subclass override decides how many threads the
@@ -293,6 +329,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a PendingIntent that delivers one of the ACTION_* constants to this service, e.g. for
+	 * a notification action. taskId is only read by the per-task actions.
+	 */
+	public PendingIntent getActionIntent(String action, long taskId) {
+		Intent intent = new Intent(this, getClass());
+		intent.setAction(action);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		int requestCode = 31 * action.hashCode() + (int) (taskId ^ (taskId >>> 32));
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void onDownloadEvent(long taskId, String type, String file) {
 
 	}
